A click router takes a target as a plain Object and an integer kind, and only finds out whether the two match when the user clicks. Passing a target of the wrong type for its kind, or a missing target, builds a listener without complaint. That listener later crashes in the click handler with a ClassCastException or a null-parameter failure that says nothing about how the listener was set up. The mismatch should be rejected when the listener is built, with a message that names the kind, the expected target type and what was passed. The routes the three kinds already use must keep working.

The router stores an `Object target` and an `int kind`, and its `onClick` switch casts the target to `HistoryActivity`, `VodTimelineActivity`, `RightMenu` or `XuTvDataErrorView` depending on the kind. The constructor is a single line that assigns both fields and checks nothing. The header comment already admits the weakness: the target's runtime type must match the kind, or the cast throws `ClassCastException` at click time. So a wiring mistake made where the listener is created surfaces much later, on a user's remote control press. The stack trace then points into `onClick` instead of the call site that made the mistake.

The three known call sites are correct today. `HistoryActivity` passes itself with 0, `VodTimelineActivity` passes itself with 1, and `UserMenuPresenter` passes a `RightMenu` with 2. The danger is the next caller. The kinds are bare integers with no names, so writing `ClickRouter(this, 2)` from an activity, or reusing a number that falls into the default branch, compiles cleanly and fails only when clicked. A null target is just as silent. The cast lets null through and `Intrinsics.checkNotNullParameter` then throws inside the handler.

I want the check to happen in the constructor. I will add a private static helper that maps a kind to the class its branch casts to: `HistoryActivity` for 0, `VodTimelineActivity` for 1, `RightMenu` for 2, and `XuTvDataErrorView` for everything else. That mirrors the `default` branch exactly, so any kind other than 0, 1 and 2 still means the data-error back action. The constructor asks that class `isInstance(target)` and throws an `IllegalArgumentException` when it answers false. `isInstance` accepts subclasses in the same way the cast does, so no target that works today is rejected. It also answers false for null, so a missing target is caught at the same point.

I also want the kinds to carry names. I will add public compile-time constants for 0, 1 and 2 and use them both in the helper and as the `case` labels in `onClick`. Since they are `static final int` literals, they are legal switch labels. Callers that pass bare 0, 1 and 2 keep compiling and behave exactly as before, and new callers can use the names. I am not adding a constant for the default branch, because that branch is "any other kind", and pinning one number to it would suggest the others are invalid when the switch says they are not.

I considered a larger change: replacing the `Object` field with typed factory methods or separate listener classes, so that a mismatch could not even compile. That would be the strongest fix. But `kind` and `target` are public fields that other code may read, the constructor is the entry point the Kotlin and Java callers use, and the branches depend on Kotlin-side details such as `getStateSwitcher()` and `controlWrapper` that I prefer not to rearrange. A construction-time check keeps the public shape intact and moves the failure to where the mistake is made.

The branch bodies stay as they are. The casts are now guaranteed to succeed, and the `Intrinsics` null checks can no longer fire. I keep both anyway: they cost nothing and keep each branch readable on its own. The only change inside `onClick` is the three labels and the comment above the switch, which should now say that the target type was already checked. The header comment's last sentence becomes false and must be rewritten to say that a mismatch is rejected at construction with `IllegalArgumentException`.

The exception message should let someone fix the call site without opening this class. It will include the kind, the simple name of the expected type, and either the target's fully qualified class name or the word null. Throwing before the final fields are assigned is fine for Java's definite-assignment rules, because the constructor exits abruptly.

Some examples. `new ClickRouter(menu, 2)`, with `menu` a `RightMenu`, passes the check, and on click the view's context is used to open the parsed URL through `Navigator`, as now. `new ClickRouter(historyActivity, 2)` constructs fine today and later fails in `onClick` with "HistoryActivity cannot be cast to RightMenu". With the new code it throws immediately with "ClickRouter kind 2 expects a RightMenu target, got com.belviren.tv.user.HistoryActivity". A call like `new ClickRouter(errorView, 7)`, with an `XuTvDataErrorView`, is valid both before and after and still acts as the back action. The same view with kind 0 now fails at construction instead of on click.

One behaviour does change, and it is the point of the task: the time and type of the failure for a misused router. A caller that built a mismatched listener but never attached it, or that attached it to a view nobody clicks, used to get away with it and now gets an exception at construction. I think that is right, because such a listener is a latent crash. No correct caller is affected.

A test should pin down a few cases. Each of the three known pairs constructs without error. A kind outside 0 to 2 paired with an `XuTvDataErrorView` constructs. A wrong-typed target for each of kinds 0, 1, 2 and a default kind throws `IllegalArgumentException`, and the message contains the expected simple class name. A null target throws at construction for any kind. A check that the named constants equal 0, 1 and 2 guards the values the existing callers pass as literals.

@@ -2,7 +2,8 @@
  * Dispatches a click by kind to four handlers over a captured target. Kind 0 and 1 reload the
  * history or timeline screen after showing its loading state. Kind 2 opens the route stored in a
  * RightMenu item. Any other kind acts as a back action for a player data error view. The target's
- * runtime type must match the kind, or the cast throws ClassCastException at click time.
+ * runtime type must match the kind; a missing or mismatched target is rejected when the router is
+ * constructed with IllegalArgumentException, instead of failing in a cast at click time.
  */
 package com.belviren.tv.pay;
 
@@ -28,25 +29,44 @@
 public final class ClickRouter implements View.OnClickListener {
     public final int kind;
     public final Object target;
-    public ClickRouter(Object target, int kind) { this.kind = kind; this.target = target; }
+    /** Reloads the history screen; target must be a HistoryActivity. */
+    public static final int KIND_HISTORY = 0;
+    /** Reloads the timeline screen; target must be a VodTimelineActivity. */
+    public static final int KIND_TIMELINE = 1;
+    /** Opens the route of a menu item; target must be a RightMenu. */
+    public static final int KIND_MENU_ROUTE = 2;
+
+    public ClickRouter(Object target, int kind) {
+        // Reject a target that the branch for this kind could not cast, so the mistake surfaces
+        // where the listener is built rather than on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickRouter kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 
     @Override
     public final void onClick(View view) {
-        // kind selects which captured target handles the click
+        // kind selects which captured target handles the click; the constructor has already
+        // checked that the target has the type the matching branch casts to
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY: {
             HistoryActivity historyActivity = (HistoryActivity) this.target;
             Intrinsics.checkNotNullParameter(historyActivity, "this$0");
             historyActivity.getStateSwitcher().showLoading();
             historyActivity.initLayout(true);
             return; }
-            case 1: {
+            case KIND_TIMELINE: {
             VodTimelineActivity vodTimelineActivity = (VodTimelineActivity) this.target;
             Intrinsics.checkNotNullParameter(vodTimelineActivity, "this$0");
             vodTimelineActivity.getStateView().showLoading();
             vodTimelineActivity.initLayout(true);
             return; }
-            case 2: {
+            case KIND_MENU_ROUTE: {
             RightMenu rightMenu = (RightMenu) this.target;
             Intrinsics.checkNotNullParameter(rightMenu, "$itemData");
             Context context = view.getContext();
@@ -87,4 +107,18 @@
             return; }
         }
     }
+
+    // Mirrors the branches of onClick: every kind not named here falls to the data error back action.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HISTORY:
+                return HistoryActivity.class;
+            case KIND_TIMELINE:
+                return VodTimelineActivity.class;
+            case KIND_MENU_ROUTE:
+                return RightMenu.class;
+            default:
+                return XuTvDataErrorView.class;
+        }
+    }
 }
